The cost request's constructor is one long block that formats the phone, decides whether the order is a reservation, formats the required time, builds the route, adds service flags and sets fixed ids, all inline. Values the server depends on, such as the 26‑minute reservation threshold, the time pattern and the dispatcher and column ids, are literals buried among other logic. Rework the body building so each rule stands on its own and its values are named, while the JSON that is sent stays exactly the same, key for key and value for value.

Today the constructor does all of its work in one pass. It creates a HashMap of parameters, copies the user name, pushes the phone through a StringBuilder and inserts dashes when the length is exactly 10, defaults a missing date to now, compares the date with System.currentTimeMillis against 26*60*1000, formats the date with an inline SimpleDateFormat pattern, walks the places into a JSONArray, adds a true flag for each non-empty service tag, adds the comment if present, and finally puts dispatcherId 1 and taxiColumnId 0. Only then does it serialise the map once into postData.

None of this is wrong, but the rules are hard to read and hard to change on their own. The threshold appears as a bare product, with a comment that has to spell out 1560000 ms. The time pattern is a string in the middle of a put call. The two ids at the end are unexplained numbers. Anyone who wants to adjust the reservation window or check how the route is shaped has to read past everything else in the constructor to find it.

I want each rule to become a small private static method with a name that says what it produces, and I want the fixed values lifted into named constants at the top of the class. The constructor then reads as a list of keys and where their values come from. The contract stays fixed: the same keys, the same value types and the same overwrite order, because the server reads this body and the existing tests read it through the same request class.

The order of puts matters more than it first appears, because params is a HashMap and later puts overwrite earlier ones. A service whose tag is "comment" is overwritten by a non-empty comment put later, and a tag named "dispatcherId" is overwritten by the id. So the helper that adds service flags has to write into the same map, at the same point in the sequence, rather than returning a separate map that gets merged somewhere else. Passing params and the order into a void method keeps that ordering exactly.

For the phone I keep the StringBuilder approach and its right‑to‑left inserts, moving the explanatory comment with it. "0501234567" still becomes "05012345-67", then "050123-45-67", then "050-123-45-67", and an 11‑character input such as "+0501234567" comes back unchanged. The helper takes a String; getUserPhone probably returns a String already, since the value is a phone with a leading zero, and StringBuilder.append gives the same text either way, including "null" for a null phone.

The reservation check becomes a boolean method that compares orderDate.getTime() minus System.currentTimeMillis() with the named threshold using the same greater‑or‑equal. I keep the null‑date default in the constructor, next to the comment saying that no time means now, because the same defaulted date also feeds the required time. The clock is still read at the same moment in the sequence, inside the constructor, so an order 30 minutes ahead (1800000 ms) still yields reservation true and one 20 minutes ahead (1200000 ms) still yields false. The method returns a primitive boolean that autoboxes to the same Boolean the old true and false literals produced.

The required time gets its own method that builds a fresh SimpleDateFormat from the named pattern on each call. I considered keeping one shared formatter in a static field, but SimpleDateFormat is not thread‑safe and requests may be built from more than one thread, so a new instance per call keeps today's safety. The comment about the device's default time zone moves with the method, since that is still how the date is formatted.

The route helper returns the JSONArray built from the places in iteration order, each as a JSONObject with "name" and "number". The route_undefined flag stays in the constructor, directly above the put of "route", because it depends on the count of places rather than on their contents, and the comment there is trimmed to describe only that flag. A one‑place route still produces both route_undefined true and a one‑element array; a two‑place route produces a two‑element array and no route_undefined key at all.

For the ids I add DISPATCHER_ID as 1 and TAXI_COLUMN_ID as 0 as int constants. They autobox to Integer exactly as the old literals did, so the serialised JSON still holds the numbers 1 and 0, not strings. The key names "dispatcherId" and "taxiColumnId" stay inline in the put calls like every other key, so all the keys can still be read in one place. The threshold constant is a long holding 26 * 60 * 1000, which is 1560000 and fits comfortably; the comparison is against a long difference, so nothing narrows.

Nothing outside the constructor changes. postData is still filled once from the finished jsonObject, getPostLength and writePost still use those same bytes, and parseResponse and createErrorResponse are untouched. Callers keep constructing the request from an Order and passing it to client.execute, so the public surface stays the same. The jsonObject field stays as it is, since dropping it is not part of this work.

Edge cases worth keeping in mind: an order with no services, where the flag helper does nothing; an empty comment, still skipped by the TextUtils check; an empty route, which yields an empty array and no route_undefined flag because the size is zero rather than one; and a date in the past, whose negative difference is below the threshold, so it is not a reservation. Each of these reaches the same branch it reached before, because the conditions are copied unchanged into their new homes.

A test should build the body through the existing helper that reads a request's posted bytes and pin down every key: user_phone dashed for a 10‑digit number and untouched for another length, reservation true at 30 minutes and false at 20, required_time matching the pattern, route_undefined present only for a single place, a service tag flag set to true, a tag called "comment" overwritten by a real comment, and dispatcherId 1 and taxiColumnId 0 as numbers. It should also check that the declared length equals the number of bytes written.

@@ -28,42 +28,78 @@
     private JSONObject jsonObject;
     private byte[] postData;
 
+    // Orders due this far ahead or more count as reservations: 26 minutes is 1560000 ms.
+    private static final long RESERVATION_THRESHOLD_MS = 26 * 60 * 1000;
+    // Formatted in the device's default time zone with milliseconds and no zone suffix.
+    private static final String REQUIRED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final int DISPATCHER_ID = 1;
+    private static final int TAXI_COLUMN_ID = 0;
+
     public GetCostRequest(Order order) {
         super("weborders/cost", POST);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("user_full_name", order.getUserName());
-        // Dashes go into a 10-digit phone from the right so earlier inserts don't shift later
-        // positions: "0501234567" becomes "05012345-67", then "050123-45-67", then
-        // "050-123-45-67". Other lengths pass unchanged.
-        final StringBuilder phoneBuilder = new StringBuilder();
-        phoneBuilder.append(order.getUserPhone());
-        if(phoneBuilder.length() == 10) {
-            phoneBuilder.insert(8, "-");
-            phoneBuilder.insert(6, "-");
-            phoneBuilder.insert(3, "-");
-        }
-        params.put("user_phone", phoneBuilder.toString());
+        params.put("user_phone", formatPhone(order.getUserPhone()));
 
         // No order time means now, which is never a reservation.
         Date orderDate = order.getDateTime();
         if (orderDate == null) {
             orderDate = new Date();
         }
-        // orders due 26 minutes or more ahead count as reservations
-        if(orderDate.getTime() - System.currentTimeMillis() >= 26*60*1000) {
-            // 26 minutes is 1560000 ms; an order 30 minutes ahead (1800000 ms) is a reservation,
-            // one 20 minutes ahead is not.
-            params.put("reservation", true);
-        } else {
-            params.put("reservation", false);
+        params.put("reservation", isReservation(orderDate));
+        params.put("add_cost", order.getAdditionalCost());
+        params.put("required_time", formatRequiredTime(orderDate));
+
+        // A route with a single place is flagged as undefined.
+        if(order.getPlaces().size() == 1) {
+            params.put("route_undefined", true);
         }
-        params.put("add_cost", order.getAdditionalCost());
-        // Formatted in the device's default time zone with milliseconds and no zone suffix.
-        params.put("required_time", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(orderDate));
+        params.put("route", buildRoute(order));
 
-        // Each place becomes an object with "name" and "number", in route order; a route with a
-        // single place is also flagged as undefined.
+        // Service flags go in before the comment and the ids, which overwrite a clashing tag.
+        putServiceFlags(params, order);
+        if (!TextUtils.isEmpty(order.getComment())) {
+            params.put("comment", order.getComment());
+        }
+
+        params.put("dispatcherId", DISPATCHER_ID);
+        params.put("taxiColumnId", TAXI_COLUMN_ID);
+
+        jsonObject = new JSONObject(params);
+        try {
+            postData = jsonObject.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Taxi2App.handle(e);
+            postData = jsonObject.toString().getBytes();
+        }
+    }
+
+    // Dashes go into a 10-digit phone from the right so earlier inserts don't shift later
+    // positions: "0501234567" becomes "05012345-67", then "050123-45-67", then
+    // "050-123-45-67". Other lengths pass unchanged.
+    private static String formatPhone(String phone) {
+        final StringBuilder phoneBuilder = new StringBuilder();
+        phoneBuilder.append(phone);
+        if(phoneBuilder.length() == 10) {
+            phoneBuilder.insert(8, "-");
+            phoneBuilder.insert(6, "-");
+            phoneBuilder.insert(3, "-");
+        }
+        return phoneBuilder.toString();
+    }
+
+    // An order 30 minutes ahead (1800000 ms) is a reservation, one 20 minutes ahead is not.
+    private static boolean isReservation(Date orderDate) {
+        return orderDate.getTime() - System.currentTimeMillis() >= RESERVATION_THRESHOLD_MS;
+    }
+
+    private static String formatRequiredTime(Date orderDate) {
+        return new SimpleDateFormat(REQUIRED_TIME_PATTERN).format(orderDate);
+    }
+
+    // Each place becomes an object with "name" and "number", in route order.
+    private static JSONArray buildRoute(Order order) {
         JSONArray jsonarray = new JSONArray();
         for (Place place : order.getPlaces()) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -71,31 +107,16 @@
             map.put("number", place.getNumber());
             jsonarray.put(new JSONObject(map));
         }
-        if(order.getPlaces().size() == 1) {
-            params.put("route_undefined", true);
-        }
-        params.put("route", jsonarray);
+        return jsonarray;
+    }
 
-        // Each service with a non-empty tag adds a flag of that name set to true; a tag equal to
-        // an existing key overwrites that key.
+    // Each service with a non-empty tag adds a flag of that name set to true; a tag equal to
+    // an existing key overwrites that key.
+    private static void putServiceFlags(HashMap<String, Object> params, Order order) {
         for (Service service : order.getServices()) {
             if (!TextUtils.isEmpty(service.getTag())) {
                 params.put(service.getTag(), true);
             }
-        }
-        if (!TextUtils.isEmpty(order.getComment())) {
-            params.put("comment", order.getComment());
-        }
-
-        params.put("dispatcherId", 1);
-        params.put("taxiColumnId", 0);
-
-        jsonObject = new JSONObject(params);
-        try {
-            postData = jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Taxi2App.handle(e);
-            postData = jsonObject.toString().getBytes();
         }
     }
 
